Each infused paracord armor piece builds its own copy of the armor material when it is constructed. The helmet, chestplate, leggings and boots therefore carry four separate material objects that merely contain the same numbers. Any code that recognises a full set by checking that worn pieces share one material sees four different materials and never matches. That includes set bonuses, full-set effects and other mods' material checks. All four pieces should report one and the same material, and that material should be reachable from outside so such checks can compare against it.

Right now the base constructor calls `super(new ArmorMaterial() { ... }, slot, properties)`. The anonymous material is written inline as the first argument. Every time any piece is constructed, a fresh instance of that anonymous class is created. The registration suppliers build one `Helmet`, one `Chestplate`, one `Leggings` and one `Boots`, so four material objects exist at runtime. The constructor comment says as much: the four pieces hold separate but identical materials. The file header speaks of "sharing one anonymous material definition", but only the class is shared, not the instance.

This matters because `ArmorMaterial` has no equality of its own. It is an interface, and the anonymous class does not override `equals`, so two instances compare equal only if they are the same object. Armor materials are normally singletons, and code that asks whether a player wears a full set usually compares the material of each equipped `ArmorItem` with `==`. With four instances, a helmet and a chestplate of this armor report different materials. A full-set check built the usual way therefore never fires. Mod procedures meant to react to wearing the whole infused set are probably written that way, and third-party set-detection code certainly can be.

A concrete case shows the gap. Suppose code takes the material of the worn helmet and the worn chestplate and compares them. Under the present lines, the helmet's material is the instance created in `Helmet()` and the chestplate's is the one created in `Chestplate()`, so the comparison is false. Once all pieces are built from a single instance, the same comparison is true. Comparing either piece's material against the shared instance is also true.

Outside code also has nothing to compare against today. The material exists only as an anonymous expression inside a constructor call, so a set check could at best take the material of one worn piece and compare the others to it, and that fails for the reason above. Exposing the single instance as a public constant gives such code a fixed reference.

The fix I want is to lift the anonymous material out of the constructor into one `public static final ArmorMaterial` field on the base class. The constructor then passes that field to `super`. The body of the material stays exactly as it is: the same per-slot arrays, the same multiplier, the same enchantability, sound lookup, repair ingredient, name, toughness and knockback resistance. Only where the object lives and how many times it is created change.

I considered a few alternatives. One is to give the anonymous class an `equals` and `hashCode` that treat any instance with the same name as equal. That fixes nothing for code that compares with `==`, which is the common case for materials. It would also leave several objects where there should be one.

Another is to turn the material into a named nested class and keep creating an instance per piece. That has the same identity problem. A third is to make it a Java enum implementing `ArmorMaterial`, the way many mods define materials. That works, but it would be a larger restructuring than the bug needs, for a single material.

A static final field holding the existing anonymous class keeps the change focused and the code recognisable. It also matches the file's current style, which already defines the material inline.

Initialization order needs a check. The static field is initialised when the class is loaded, and that happens when the first registration supplier constructs a piece, or earlier if something else touches the class. The initializer only instantiates the anonymous class. It calls no registry. `m_7344_` still performs the `ForgeRegistries.SOUND_EVENTS` lookup at call time, and `m_6230_` still calls `ParacordgemsModItems.PARACORD_GEM.get()` at call time. Neither depends on the gem or the sound being registered when the material object is created, so loading the class earlier than before cannot trip over an unregistered entry. The comment in `m_6230_` about the gem only needing to exist by first use stays accurate.

The per-slot values are unaffected, because the methods keep reading `slot.m_20749_()` into the same four-entry arrays. For `EquipmentSlot.FEET`, at index 0, durability is still 13 * 52 = 676 and defense 35. For `EquipmentSlot.HEAD`, at index 3, durability is 11 * 52 = 572 and defense 35. Since the material is asked per slot, sharing it across pieces yields the same numbers each piece got from its private copy. The `ArmorItem` constructor receives the same material contents and the same slot as before, so each item's durability and defense come out as they do today. The existing comments inside the material methods remain true and move with them.

Callers keep working unchanged. The registration suppliers call the no-argument constructors of `Helmet`, `Chestplate`, `Leggings` and `Boots`, and those still call the protected-by-convention two-argument base constructor with their slot and properties. That constructor keeps its signature. The subclasses' texture paths, the client-only foil override and the piglin neutrality override are untouched. The subclass comment about each piece passing its own `EquipmentSlot` to the shared constructor remains accurate.

Two comments have to be mended. The constructor comment claiming a new material object per item becomes false and is replaced with one stating that every piece passes the same instance. The header's description should say that the four subclasses share one material instance, not only one definition, so the file's summary matches the code.

The material's name string, "infused_paracord_armor", does not change. Nothing stored in saved data depends on the material object's identity, since items are saved by registry name, so existing worlds and inventories are unaffected.

A test should pin down identity first. It should construct a `Helmet`, a `Chestplate`, a `Leggings` and a `Boots` and assert that the material each reports is the same object as the public constant. For contents, it should assert that the durability for `FEET` stays 676 and for `HEAD` stays 572, and that the defense for `LEGS` and `CHEST` stays 52. A second test can confirm the class loads without the paracord gem being registered, by reading the constant without calling `m_6230_`.

@@ -1,5 +1,5 @@
 /*
- * Armor base class sharing one anonymous material definition among four slot subclasses. Each
+ * Armor base class sharing one anonymous material instance among four slot subclasses. Each
  * subclass only picks its slot and overrides the texture path, a client-side flag and piglin
  * neutrality. The material reads per-slot numbers from fixed four-entry arrays indexed by
  * slot.m_20749_(), and resolves its sound and repair gem through registry lookups made at call
@@ -25,58 +25,63 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InfusedParacordArmorItem extends ArmorItem {
+	// One material instance shared by all four pieces, so code that compares the material of worn
+	// armor by identity sees helmet, chestplate, leggings and boots as one set. Creating it touches
+	// no registry; the sound and repair gem are still looked up when the methods are called.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// Array entry times 52: index 0 gives 13 * 52 = 676, index 1 gives 15 * 52 = 780.
+			// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+			return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 52;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing with no multiplier, so indices 1 and 2 give 52 and indices 0 and 3
+			// give 35.
+			return new int[]{35, 52, 52, 35}[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 22;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			// The one-argument ResourceLocation falls in the minecraft namespace, and the
+			// lookup is repeated on every call instead of cached.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			// PARACORD_GEM.get() runs per call, so the gem only has to be registered by the
+			// time this is first used, not when the armor is built.
+			return Ingredient.m_43927_(new ItemStack(ParacordgemsModItems.PARACORD_GEM.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "infused_paracord_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 5f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.7f;
+		}
+	};
+
 	public InfusedParacordArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material object is created for every armor item constructed, so the four
-		// pieces hold separate but identical materials.
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// Array entry times 52: index 0 gives 13 * 52 = 676, index 1 gives 15 * 52 = 780.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 52;
-			}
-
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing with no multiplier, so indices 1 and 2 give 52 and indices 0 and 3
-				// give 35.
-				return new int[]{35, 52, 52, 35}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 22;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				// The one-argument ResourceLocation falls in the minecraft namespace, and the
-				// lookup is repeated on every call instead of cached.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				// PARACORD_GEM.get() runs per call, so the gem only has to be registered by the
-				// time this is first used, not when the armor is built.
-				return Ingredient.m_43927_(new ItemStack(ParacordgemsModItems.PARACORD_GEM.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "infused_paracord_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 5f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.7f;
-			}
-		}, slot, properties);
+		// Every piece passes the same MATERIAL instance, so all four armor items report one
+		// ArmorMaterial object.
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends InfusedParacordArmorItem {
